Performer bios frequently link to related artists, labels or sources. The adapter strips every anchor before rendering, so the link text stays but the destination vanishes completely, and a bio line such as "see the interview" no longer says where anything points. Screens that want to keep that information currently have no way to ask for it.

We want an opt-in mode, chosen at construction or changed later, in which each link's target appears in brackets after its text. The default must stay exactly as today for every screen that does not opt in.

Today `onBindItem` takes the item string, runs it through `stripAnchorTags`, hands the result to `StringUtils.stripHtml` and puts that on the `Bio` text view. `stripAnchorTags` applies `HTML_ANCHOR_PATTERN`, which is `</?a[^>]*>`, and replaces every match with the empty string. The opening tag is deleted along with its attributes, so the href is gone before `stripHtml` ever sees the text. No flag or field controls this step. Every bio is flattened in exactly the same way, and nothing a screen can set will keep a link's destination.

What I want is a boolean that is off by default, so the existing constructor and the test that builds the adapter with just an activity behave as they do now. When it is on, each anchor that carries an href is rewritten into its link text followed by the target in brackets. The existing anchor stripping still runs afterwards to remove any anchors the new step did not match. I will pass the flag through a second constructor and also expose a setter and a getter. The single-argument constructor delegates with `false`, so the padding lookup stays in one place.

There is an alternative I am not taking, which is to widen `HTML_ANCHOR_PATTERN` itself into a capturing pattern and use one `replaceAll` with group references. That would change the default path. Instead I add a separate `HTML_LINK_PATTERN` that matches a whole element. It requires whitespace after the `a`, an href in single or double quotes, and a closing `</a>`. The href goes into group 1 and the link text into group 2. The pattern is compiled with CASE_INSENSITIVE and DOTALL so that links written in capitals, or spanning a line break in the bio, are still found. The new step walks the matches with `appendReplacement`, wrapping each replacement in `Matcher.quoteReplacement`, so the characters of a URL are copied literally.

Some anchors should not get a bracket at all. An href that is empty or starts with `#` points within the page and means nothing in a plain-text row, so only the text is kept. If the link text, trimmed, already equals the target, as with a bare URL written out as its own link text, repeating it would be noise, so again only the text is kept. If the link text is blank, I show the target alone rather than an orphaned " (x)". The target is trimmed before any of these checks.

Here is an example. The bio `<p>Member of <a href="/bands/12">The Band</a>.</p>` currently loses both anchor tags and probably renders as "Member of The Band." once `stripHtml` removes the paragraph tags. With the option on, the new step first turns the element into `The Band (/bands/12)`. `stripAnchorTags` then finds nothing left to remove, and the row reads "Member of The Band (/bands/12)." A second bio, `<a href="#top">back</a>`, gives "back" both today and with the option on, because fragment links are skipped.

Anchors that the new pattern does not match fall through unchanged to `stripAnchorTags`, so they are handled exactly as before. That covers an anchor without an href, an unquoted href, or an anchor that is never closed. Because the reluctant `(.*?)` stops at the first `</a>`, nested markup inside the link text, such as a `<b>` element, stays in the replacement text and is left for `stripHtml` to clean up. One difference when the option is on: an uppercase `<A HREF="x">Jo</A>` is now rewritten by the case-insensitive pattern, whereas the existing lowercase-only pattern would have left it alone. I accept that, because it is an improvement, and it only happens for callers who opt in.

The new step runs only when `showLinkTargets` is true, and it also guards against an empty string with `StringUtils.isEmpty` in the same way `stripAnchorTags` does. This keeps the default bind path byte-for-byte identical. The target text is inserted before `stripHtml`, so entities inside an href such as `&amp;` will probably be decoded along with the rest of the text. That is what a reader should see anyway.

The setter only updates the field; it does not refresh the list. Rows already on screen keep their text until they are bound again. I will say so in the setter's comment rather than call refresh methods that this adapter does not currently use. Callers who flip the flag after data is shown must refresh the list themselves. Most screens will probably just pass the flag to the constructor.

Two comments need updating. The class header says each item goes through two steps, which becomes untrue when the option is on, so it should describe the optional rewrite. The comment in `onBindItem` should say that links with a target are rewritten before anchors are stripped. The comment on `HTML_ANCHOR_PATTERN` stays accurate, because that pattern does not change.

A test should bind an adapter built with the option on and check the paragraph example above. It should also bind a bare-URL link and a `#` link and check that neither gets a bracket. It should assert that an adapter built with the single-argument constructor still gives "Member of The Band." for the same input. Finally, it should check that an href containing `$1` appears literally, which protects the quoting of the replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows performer biography strings as plain-text rows in a RecyclerView. Each item is an HTML
  * string that onBindItem passes through two steps, first removing anchor tags with a regex and
- * then StringUtils.stripHtml, before setting it on the row's text view. The padding handed to
+ * then StringUtils.stripHtml, before setting it on the row's text view. When link targets are
+ * shown, anchors with an href are first rewritten to their text followed by the target in
+ * brackets, and only then do the two steps run. The padding handed to
  * setItemPadding is read once in the constructor. Only view type 1 produces a holder.
  */
 package com.brabelio.material.adapter;
@@ -31,13 +33,45 @@
 	 */
 	private static final Pattern HTML_ANCHOR_PATTERN =
 			Pattern.compile("</?a[^>]*>");
+	/**
+	 * Matches a complete anchor element that carries a quoted href, capturing the href value in
+	 * group 1 and the link text in group 2; for example <a href="x">Jo</a> gives x and Jo.
+	 */
+	private static final Pattern HTML_LINK_PATTERN =
+			Pattern.compile("<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>",
+					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private int padding;
+	private boolean showLinkTargets;
 
 	public PerformerDetailsBioAdapter(Context context)
+	{
+		this(context, false);
+	}
+
+	/**
+	 * @param showLinkTargets when true, each link in a bio keeps its target in brackets after the
+	 *                        link text instead of losing it with the anchor tag
+	 */
+	public PerformerDetailsBioAdapter(Context context, boolean showLinkTargets)
 	{
 		super(context);
 
 		padding = context.getResources().getDimensionPixelOffset(R.dimen.performer_bio_padding);
+		this.showLinkTargets = showLinkTargets;
+	}
+
+	/**
+	 * Switches link targets on or off. The setting applies to rows bound after the call; rows
+	 * already shown keep their text until they are bound again.
+	 */
+	public void setShowLinkTargets(boolean showLinkTargets)
+	{
+		this.showLinkTargets = showLinkTargets;
+	}
+
+	public boolean isShowLinkTargets()
+	{
+		return showLinkTargets;
 	}
 
 	@Override
@@ -68,7 +102,10 @@
 
         String html = getItem(position);
 
-        // Anchor tags are removed first, leaving their link text in place for stripHtml.
+        // Anchor tags are removed first, leaving their link text in place for stripHtml. When link
+        // targets are shown, anchors with an href are rewritten to text and target before that.
+        if (showLinkTargets)
+            html = inlineLinkTargets(html);
         html = stripAnchorTags(html);
         String plainBio = StringUtils.stripHtml(html);
 
@@ -84,6 +121,29 @@
         Matcher m = HTML_ANCHOR_PATTERN.matcher(html);
 
         return m.replaceAll("");
+    }
+
+    private String inlineLinkTargets(String html)
+    {
+        if(StringUtils.isEmpty(html)) return html;
+
+        Matcher m = HTML_LINK_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+
+        while (m.find())
+        {
+            String target = m.group(1).trim();
+            String text = m.group(2);
+            String replacement = text;
+
+            if (!target.isEmpty() && !target.startsWith("#") && !target.equals(text.trim()))
+                replacement = text.trim().isEmpty() ? target : text + " (" + target + ")";
+
+            m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(result);
+
+        return result.toString();
     }
 
 	@Override
